The player only offers a 10-second skip forward; there is no matching way to jump back 10 seconds, which is what listeners most often want when they miss a line. The forward skip also misbehaves before the track length is known. While the duration held in state is still 0 or negative, the cap sends playback to that value, so playback jumps to the start. Please add a 10-second skip back (kind 3, same player and duration state as kind 0) that never goes below zero. Both skips should cap at the duration only once it is known.

Today the seek action for kind 0 reads the player's current position and adds 10000. It reads the duration from the `runtime.LongState` passed as state. If the target is greater than that duration, it replaces the target with the duration before calling `seekTo`. The comment there says plainly that no lower bound is applied, which is harmless for a forward skip. Nothing in the class can move the player backwards. The default branch catches every kind other than 0 and 1, and the program only ever builds this class with kinds 0, 1 and 2. A backward skip therefore has no home yet.

The first gap is the missing rewind. A second problem sits in the cap itself. The comparison `seekPosition > duration` treats whatever the state holds as a real length. Before the media is prepared, that holder probably contains 0 or a negative "unset" marker. In that window every forward press is clamped to that value. Take a position of 3000 and a duration of 0. The target 13000 is greater than 0, so the player is told to seek to 0 and jumps back to the beginning of the track. With a negative marker it would even be asked to seek to a negative position.

I want one piece of seek logic that both directions share, rather than a second copy of the forward block with the signs flipped. The forward block is already self-contained: read the position, add the step, clamp, seek. So I'm pulling it into a private `skipBy(player, offset)` method that takes a signed offset and reads the duration from `this.state` just as the current block does. Kind 0 calls it with `SKIP_STEP_MS` and the new kind 3 calls it with `-SKIP_STEP_MS`. The step lives in a private constant, so the two directions cannot drift apart. It is 10000L, the same value that is hard-coded now.

Inside the helper the clamping becomes two-sided. The upper cap applies only when `duration > 0`, so an unknown length no longer pulls the target down. The lower bound raises anything below 0 to 0. For the forward skip the floor almost never matters, because a current position plus 10000 is non-negative. For the rewind it is essential. At 4000 the target is -6000, and the player receives 0, not a negative position. I keep the example about 95000 and 100000 from the old comment, since it is still true: the target 105000 is capped to 100000 in both the old and the new code. I replace the "no lower bound" sentence, which would now be false.

I considered two other routes. One is to give the rewind its own kind that takes no state and skips the duration read altogether. But a rewind from a position past the end should still land inside the track. Using the same `LongState` also means a caller can build the back button exactly like the forward one: `new PlayerAction(player, duration, 3)`. The other is to carry a direction flag in the state. That would change what state means for kind 0, and existing callers pass a plain duration holder, so I reject it.

Kind 3 has to be a real case placed before `default`. Otherwise it would fall into the server-address branch and cast the player to `ScanViewModel`. That branch keeps handling kind 2 and any other unlisted kind, as its comment says, so the screen that builds kind 2 is unaffected. The volume toggle in case 1 is untouched. The header comment must change: it speaks of three actions and describes only the forward cap, so it now covers four actions, the skip back and the rule that the duration caps only once it is positive.

One behaviour callers will notice: a forward press while the duration state is still 0 or negative now moves 10000 ahead instead of returning to 0. That is the point of the change, and it is named in the task. Once the duration is positive, forward skips give exactly the targets they give today.

On edge cases, the sum `getCurrentPosition() + offset` cannot realistically overflow for media lengths. A position past a known duration, perhaps reported briefly at the end of a track, gets a target no later than the duration in either direction. If the player reports a negative current position, the floor keeps the seek target from going below 0.

A test should pin down several cases. Kind 3 at 4000 seeks to 0, and at 50000 with a duration of 100000 it seeks to 40000. Kind 0 at 95000 with a duration of 100000 still seeks to 100000. Kind 0 at 3000 with a duration of 0 now seeks to 13000 where it used to seek to 0. It should also check that kind 2 still reaches the scan path, so the new case does not swallow it.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three actions chosen by kind; source and state change type with the kind. Kind 0
- * skips forward 10000 on the player, capped at the duration held in state. Kind 1 toggles the
- * volume holder between 0 and 1 and applies the result to the player. Other kinds read a server
- * address from state, set it as the audio store's base URL and begin a scan. Any exception becomes
- * an error message in the view model's UI state.
+ * Runs one of four actions chosen by kind; source and state change type with the kind. Kind 0
+ * skips forward 10000 on the player and kind 3 skips back 10000; both read the duration held in
+ * state, never seek below 0, and cap at the duration only once it is known (greater than 0).
+ * Kind 1 toggles the volume holder between 0 and 1 and applies the result to the player. Other
+ * kinds read a server address from state, set it as the audio store's base URL and begin a scan.
+ * Any exception becomes an error message in the view model's UI state.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
     public final int kind;
     public final Object source;
     public final runtime.MutableState state;
+
+    /** Distance in milliseconds covered by one skip forward or back. */
+    private static final long SKIP_STEP_MS = 10000L;
 
     public PlayerAction(Object source, runtime.MutableState state, int kind) {
         this.kind = kind;
@@ -26,15 +30,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    audio.AudioPlayerCore exoPlayer = (audio.AudioPlayerCore) this.source;
-                    long seekPosition = exoPlayer.getCurrentPosition() + 10000;
-                    long duration = ((runtime.LongState) this.state).getLongValue();
-                    // Example: at 95000 with a duration of 100000, the target 105000 is capped to
-                    // 100000. No lower bound is applied.
-                    if (seekPosition > duration) {
-                        seekPosition = duration;
-                    }
-                    exoPlayer.seekTo(seekPosition);
+                    skipBy((audio.AudioPlayerCore) this.source, SKIP_STEP_MS);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -46,6 +42,13 @@
                     // The player gets the value read back from the holder after the write.
                     float newVolume = volume.getFloatValue();
                     ((audio.AudioPlayerCore) this.source).setVolume(newVolume);
+                    return kotlin.Unit.INSTANCE;
+                }
+            case 3:
+                {
+                    // Example: at 4000 the target -6000 is raised to 0, so a rewind near the
+                    // start returns to the beginning instead of asking for a negative position.
+                    skipBy((audio.AudioPlayerCore) this.source, -SKIP_STEP_MS);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -76,4 +79,22 @@
                 }
         }
     }
+
+    /**
+     * Moves the player by offset milliseconds from its current position. The target never goes
+     * below 0 and, once the duration held in state is known, never past that duration.
+     */
+    private void skipBy(audio.AudioPlayerCore exoPlayer, long offset) {
+        long seekPosition = exoPlayer.getCurrentPosition() + offset;
+        long duration = ((runtime.LongState) this.state).getLongValue();
+        // Example: at 95000 with a duration of 100000, the target 105000 is capped to 100000.
+        // A duration of 0 or less means the length is not known yet, so no upper cap applies.
+        if (duration > 0 && seekPosition > duration) {
+            seekPosition = duration;
+        }
+        if (seekPosition < 0) {
+            seekPosition = 0;
+        }
+        exoPlayer.seekTo(seekPosition);
+    }
 }
